ChannelInfo spells out how a boolean is stored in a Parcel separately for every field, on both the reading and the writing side, and the donateInfo presence marker repeats the same 1-or-0 convention in a different shape. The two sides have to agree exactly, so this repetition makes a small slip easy to introduce and hard to spot. Please simplify the parcelling code so that the convention is stated once in each direction. The parcel layout must stay identical: same order, same ints, anything other than 1 still read as false, and no behaviour change for callers.

ChannelInfo has three booleans that cross a Parcel: subscribeHide, subscribeState and isSelf. Each is written with a `? 1 : 0` expression and read back with `in.readInt() == 1 ? true : false`. The donateInfo presence marker is a fourth value of the same nature, but it looks different: the reader compares the int with 1 directly, and the writer puts a literal 1 in one branch and a literal 0 in the other. So a single rule, that true is 1 and only 1 is true, is expressed four times on each side.

None of this is wrong today, and the two sides do match. The weakness is that the agreement rests on eight separate expressions. If one of them gets inverted or compared with a different number, the result still compiles and only shows up as a field that flips after being passed between components. The `? true : false` tail also adds nothing, since the comparison is already a boolean. The comment about values other than 1 sits above subscribeHide, although it applies equally to the two booleans further down.

I want one private static method for each direction, readFlag and writeFlag, placed next to each other just above CREATOR. The rule about which ints mean what then belongs in their comments instead of above one arbitrary field. They can be static because they only need the Parcel and, for writing, the value, which also makes them safe to call from the constructor while the object is still being filled in. Being private, they add nothing to what other classes can use.

The presence marker fits the same pair. The writer stores `donateInfo != null` as a flag and then writes the parcelable only when there is one, so the else branch whose sole job is to write 0 disappears. The reader keeps its if statement and just asks readFlag for the condition. The null check appears twice in the writer as a result, but both are evaluated on the same field within two adjacent statements, and I find that clearer than two branches each carrying a magic number.

Parcel has its own readBoolean and writeBoolean, and I considered them. They only arrived in API 29, and the app probably supports older devices, though that would have to be checked in the build settings. The platform reader also treats any non-zero int as true, whereas the present code accepts only 1, so it would not be an exact replacement. Another tempting shortcut is to drop the marker altogether, because writeParcelable accepts null. That would change the sequence of values in the parcel, which is exactly what this work must leave alone.

Take an instance with subscribeHide true, subscribeState false, isSelf true and donateInfo null. At present the writer emits 1 for subscribeHide, then the count, game id and game name, then 0, 1 and finally 0 from the else branch. With writeFlag the ints are 1, then 0, 1 and 0 in the same positions, and nothing follows the last one. If donateInfo is set, the last int is 1 in both forms and the parcelable comes straight after it.

On the reading side the odd case is an int that is neither 0 nor 1. If the slot for subscribeState holds 2, the present expression evaluates `2 == 1` and yields false, and readFlag does the same comparison and also yields false. A presence int of 2 likewise skips the parcelable and leaves donateInfo null in both forms. Each call to readFlag consumes exactly one int, so later fields are still read from their proper slots.

Callers only touch the no-argument constructor, the fields and isVerifiedIdentity: ChannelVideosActivity, for instance, sets subscribeState and reads isSelf, and LiveDetailActivity2 assigns donateInfo, so none of them is affected. A useful test would round-trip an instance through a Parcel with the three booleans holding differing values, once with donateInfo set and once with it null, and check every field afterwards. A second one could build a parcel by hand with plain writeInt calls, including a 2 in a boolean slot, to pin both the layout and the strict comparison with 1.

@@ -31,15 +31,14 @@
         desc = in.readString();
         avatarUrl = in.readString();
         userIdentity = in.readInt();
-        // Booleans travel as ints; any value other than 1 reads back as false.
-        subscribeHide = in.readInt() == 1 ? true : false;
+        subscribeHide = readFlag(in);
         subscribeCount = in.readLong();
         gameId = in.readLong();
         gameName = in.readString();
-        subscribeState = in.readInt() == 1 ? true : false;
-        isSelf = in.readInt() == 1 ? true : false;
-        // Flag 1 means a DonateInfo follows; with 0 nothing follows and donateInfo stays null.
-        if (in.readInt() == 1) {
+        subscribeState = readFlag(in);
+        isSelf = readFlag(in);
+        // A true flag means a DonateInfo follows; otherwise donateInfo stays null.
+        if (readFlag(in)) {
             donateInfo = in.readParcelable(DonateInfo.class.getClassLoader());
         }
     }
@@ -60,17 +59,15 @@
         dest.writeInt(userIdentity);
         // Any change to this sequence needs the same change in the Parcel constructor, or every
         // later field is read from the wrong slot.
-        dest.writeInt(subscribeHide ? 1 : 0);
+        writeFlag(dest, subscribeHide);
         dest.writeLong(subscribeCount);
         dest.writeLong(gameId);
         dest.writeString(gameName);
-        dest.writeInt(subscribeState ? 1 : 0);
-        dest.writeInt(isSelf ? 1 : 0);
+        writeFlag(dest, subscribeState);
+        writeFlag(dest, isSelf);
+        writeFlag(dest, donateInfo != null);
         if (donateInfo != null) {
-            dest.writeInt(1);
             dest.writeParcelable(donateInfo, flags);
-        } else {
-            dest.writeInt(0);
         }
     }
 
@@ -79,6 +76,22 @@
         return 0;
     }
 
+
+    /**
+     * Reads a boolean stored as one int by {@link #writeFlag}. Any value other than 1 reads back
+     * as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Stores a boolean as one int, 1 for true and 0 for false. {@link #readFlag} relies on
+     * exactly these values.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
         @Override
